On the gender screen, the two gender buttons can show a selection that the fragment no longer holds. When the gender LiveData emits anything other than "Male" or "Female", such as an empty string, the fragment's gender field takes that value but the buttons keep whatever styling they had before. A user can then see "Male" highlighted, press continue and get the "choose a gender" toast anyway. The buttons should always reflect the stored value: exactly one looks selected for "Male" or "Female", and neither does for any other value.

The observer created with index 1 is attached to `profile.gender` with the view lifecycle owner, and it does two things whenever the value changes. First, after a non-null check, it copies the value into `host.gender`, which the continue click later reads to decide where to go. Then it restyles the two buttons, but only inside an `if` for "Male" and an `else if` for "Female". There is no third branch.

That missing branch is the problem. The comment just above the assignment already admits that an empty string is stored and later drives the click listener's empty-value branch and its toast. Nothing, however, resets the buttons in that case. If the field held "Male" before and the LiveData now emits "", the male button keeps `round_button` with white text and the female button keeps `round_button2` with grey text. The screen says male is chosen while the field the continue click reads says nothing is chosen. The same happens for any other string that is not one of the two exact values, for example one that differs only in case, which probably can come from saved profile data.

To trace it concretely, take a previous emission of "Male" followed by "". Today, after the second emission, `host.gender` is "", the male button is still `round_button` with "#FFFFFF" text, and the female button is `round_button2` with "#bbbbbb". After the change, `host.gender` is still "", but both buttons are `round_button2` with "#bbbbbb", so nothing looks selected, which matches what a continue click will do. For an emission of "Female", both the old and the new code give the female button `round_button` and white text and the male button `round_button2` and grey text.

I want the styling to follow from the value rather than from a list of hand-written cases. Each button is either selected or not: selected means `round_button` and "#FFFFFF", unselected means `round_button2` and "#bbbbbb". The male button is selected exactly when the value equals "Male", and the female button exactly when it equals "Female". Computing those two booleans and styling each button from its own boolean covers the two known values the same way as today, and it gives the "neither selected" state for everything else without a separate branch.

A small private static helper on the observer does the styling. It takes the host, a button id and the selected flag. This replaces eight nearly identical view lookups with two calls. It also keeps the selected and unselected pair of drawable and colour in one place, so the look cannot drift between the male and female paths. The helper still calls `host.getView()` and casts the result of `findViewById` the way the existing lines do. A null root therefore still throws for "Male" or "Female" as before, and now also for any other value. I am not adding a view guard here, because that would be a separate concern from keeping the selection honest.

I considered simply adding an `else` that sets both buttons to the unselected look and leaving the two existing branches alone. That is the smallest change, but it would mean three copies of the same four statements with different arguments. The next person to adjust a colour would have to change it in three places. The boolean form is shorter and makes the rule readable: a button looks selected if and only if it matches the stored value.

Index 0, the header image observer, also ignores values other than the two strings, but I am leaving it alone. There is no neutral image I can point to, and an unchanged picture does not mislead the user about what the continue button will do the way a highlighted button does. Its comment about leaving the image unchanged stays true. The default branch for the age input is likewise unrelated to this problem.

One visible consequence is worth stating. On the first emission, if the profile starts with an empty gender, which is probably the case for a new user, both buttons are now explicitly set to the unselected look. Before, they kept whatever the layout gave them. I think that is correct: the screen opens with no choice highlighted, which agrees with the empty field. The null handling is unchanged. `checkNotNullExpressionValue` still throws before `host.gender` is written, so the comment contrasting this path with index 0 stays accurate.

A few comments need adjusting. The file header describes index 1 as copying the value and restyling the two buttons. It should now say that only the button matching the stored value looks selected. The comment about the value being stored before any styling stays, because the assignment still comes first. The comment describing the Male and Female styling is replaced by one that also states what happens for any other value. The new helper gets its own short comment naming the two looks and saying they match the click listener's styling, which the old comment already claimed.

Callers are unaffected. `GenderFragment` constructs this observer with indices 0, 1 and 2 through the public constructor, and neither the constructor nor the public fields change. The helper is private and static. It uses only `GenderFragment`, `View`, `AppCompatButton`, `Color` and the `R` ids and drawables the file already imports and references, so no new imports are needed.

A test should set up a fragment with both buttons, push "Male" through an index 1 observer, and then push "". It should assert that `gender` is "" and that both buttons carry `round_button2` with "#bbbbbb" text. It should also check that "Male" and "Female" each produce the mirrored selected and unselected pair as before, and that a value such as "male" in lower case leaves both buttons unselected. Finally, a null value should still throw without touching `gender` or the buttons.

@@ -2,8 +2,9 @@
  * Applies LiveData values to the gender screen, with one of three behaviours chosen by caseIndex.
  * Index 0 swaps the header image to match "Male" or "Female". Index 1 copies the value into the
  * fragment's gender field, which GenderClickListener index 0 later reads to decide where to
- * navigate, and restyles the two buttons. Any other index writes an Integer age into the age
- * input. Each branch casts the untyped value to the type it expects, so each observer must be
+ * navigate, and restyles the two buttons so that only the one matching the stored value looks
+ * selected, and neither does for any other value. Any other index writes an Integer age into the
+ * age input. Each branch casts the untyped value to the type it expects, so each observer must be
  * attached to LiveData of that type.
  */
 package app.achievement;
@@ -64,28 +65,14 @@
                 // later continue click then reaches GenderClickListener's empty branch and shows
                 // its toast.
                 host.gender = value;
-                // For "Male", the male button gets round_button with white text and the female
-                // button gets round_button2 with grey text. "Female" is the mirror image, and both
-                // match the click listener's styling.
-                if (Intrinsics.areEqual(value, "Male")) {
-                    View root = host.getView();
-                    ((AppCompatButton)(root == null ? null : root.findViewById(R.id.femalebutton))).setBackgroundResource(R.drawable.round_button2);
-                    root = host.getView();
-                    ((AppCompatButton)(root == null ? null : root.findViewById(R.id.malebutton))).setBackgroundResource(R.drawable.round_button);
-                    root = host.getView();
-                    ((AppCompatButton)(root == null ? null : root.findViewById(R.id.femalebutton))).setTextColor(Color.parseColor("#bbbbbb"));
-                    root = host.getView();
-                    ((AppCompatButton)(root == null ? null : root.findViewById(R.id.malebutton))).setTextColor(Color.parseColor("#FFFFFF"));
-                } else if (Intrinsics.areEqual(value, "Female")) {
-                    View root = host.getView();
-                    ((AppCompatButton)(root == null ? null : root.findViewById(R.id.femalebutton))).setBackgroundResource(R.drawable.round_button);
-                    root = host.getView();
-                    ((AppCompatButton)(root == null ? null : root.findViewById(R.id.malebutton))).setBackgroundResource(R.drawable.round_button2);
-                    root = host.getView();
-                    ((AppCompatButton)(root == null ? null : root.findViewById(R.id.femalebutton))).setTextColor(Color.parseColor("#FFFFFF"));
-                    root = host.getView();
-                    ((AppCompatButton)(root == null ? null : root.findViewById(R.id.malebutton))).setTextColor(Color.parseColor("#bbbbbb"));
-                }
+                // Each button looks selected only when the stored value names it: "Male" selects
+                // the male button and "Female" the female one. Any other value, an empty string
+                // included, selects neither, so no earlier choice stays highlighted while the
+                // stored gender says nothing was chosen.
+                boolean maleSelected = Intrinsics.areEqual(value, "Male");
+                boolean femaleSelected = Intrinsics.areEqual(value, "Female");
+                styleGenderButton(host, R.id.malebutton, maleSelected);
+                styleGenderButton(host, R.id.femalebutton, femaleSelected);
 
                 return;
             default:
@@ -101,6 +88,15 @@
         }
     }
 
+    // Gives one gender button its selected look (round_button with white text) or its unselected
+    // look (round_button2 with grey text); both match the click listener's styling.
+    private static void styleGenderButton(GenderFragment host, int buttonId, boolean selected) {
+        View root = host.getView();
+        AppCompatButton button = (AppCompatButton)(root == null ? null : root.findViewById(buttonId));
+        button.setBackgroundResource(selected ? R.drawable.round_button : R.drawable.round_button2);
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#bbbbbb"));
+    }
+
     /**
      * caseIndex selects the branch once, at construction; a separate instance is needed for each
      * LiveData source.
